Each tab label in the project filter bar keeps its fixed title after a choice is made. Once a user picks, for example, a construction status or a region, nothing in the bar shows which filter is active unless the dropdown is opened again. With four tabs that can all hold a choice, it is easy to forget why the list looks filtered. The label of each tab should show the option chosen on it. Choosing 全部 should bring back the tab's original title. Callbacks and stored choices should behave exactly as today.

Today the view remembers each choice in its own field. The area tab uses selectSureOption1 and selectSureOption2. The string tabs use selectJsztOption, selectDldjOption and selectXmsxOption. These fields are only used to preset the next popup of that tab and to call OnSelectItemClickListener. The TextViews mAreaTxt, mJsztTxt, mDldjTxt and mXmssTxt are only recoloured: highlighted when their tab is clicked and set back to black by the dismiss listeners. Their text is never touched, so whatever the layout puts there stays for the life of the view. That is the gap. The bar holds state the user cannot see.

The obvious place to react is where a choice is stored. For the string tabs that is the single listener in showSelectLists. It branches on select and writes the matching field before calling the callback. For the area tab it is onItemClick2. That is the only level that gets reported, so it is the choice that actually filters the list. onItemClick1 only records a first-level tap that is not yet a decision, so I leave it alone. Updating the label next to each field write keeps the label in step with exactly what the listener gets.

I need each tab's original title so that 全部 can restore it. The titles come from the layout, which I would rather not duplicate as literals in Java. Such copies would drift if the layout text changes. So I read each label's text once in initView, right after findViewById, and keep it in four new fields. The caveat is that anything setting those labels later from outside would not update the saved titles. Nothing does that today, because the TextViews are private.

A small private helper holds the decision. It takes the TextView, the saved title and the chosen text. If the chosen text is empty or equals 全部, it writes the saved title, otherwise it writes the chosen text. Every tab's option list, including the synthetic first area entry built in the area click handler, uses 全部 as its "no filter" entry. That makes 全部 the right sentinel. An empty or null name also falls back to the title, which covers a region with no name or a null areaVo. For the area I pass areaVo.getArName() guarded against a null areaVo. The listener itself already copes with whatever the popup hands it.

I considered changing the label colour as well, keeping an active tab blue after its popup closes. That would mean reworking the click handlers, which blacken the other tabs, and the dismiss listeners, which blacken the tab that opened the popup. It would also blur the current meaning of blue, which is "this tab's dropdown is open". Text alone answers the question of which filter is active without touching that behaviour. I also considered doing the update inside the fragment through the callbacks. But the fragment cannot reach the private labels, and every other user of the view would have to repeat it.

Example: the user opens the 建设状态 tab and picks 省级项目. Today selectJsztOption becomes 省级项目, doOnJsztClick fires, and mJsztTxt still shows the layout title. With the helper, the same two things happen and mJsztTxt then reads 省级项目. If the user later picks 全部 on that tab, the field becomes 全部, the callback receives 全部 as before, and the label goes back to the saved title. On the 项目属性 tab, picking the current year plus one shows that year as a plain number string, such as 2026 when the year is 2025.

For the area tab, picking a second-level region sets selectSureOption2, calls doOnAreaClick, and now also shows that region's arName in mAreaTxt. Whether the popup reports the leading 全部 entry through onItemClick2 depends on AreaSelectListPopupWindow. If it does, the name is 全部 and the title comes back. If it does not, the label keeps the last region, which is still what the listener last received.

Order matters a little. I put the label update right after the field write and before the callback. A listener that reacts synchronously, for example by reloading data, then already sees a consistent bar. The dismiss listeners only touch colour and arrow glyphs, so they do not undo the new text. The presets through setCurrentSelectOption and setCurrentSelectOption1/2 are unchanged.

Comments need small fixes. The class header says choices are stored, preset and reported. It should now also say they are shown in the tab label. The comment above the string listener explains why the option is stored before the callback, and it should mention the label too. The new fields get a short comment saying where their values come from.

A test should check four things. After construction each label still shows its layout text. Choosing a non-全部 option on each string tab puts that exact string in the matching label and leaves the other labels alone. Choosing 全部 restores the original title. A second-level area pick shows the region's arName. Callback arguments must stay identical to today's for the same clicks, and the popup preset must still mark the previous choice.

@@ -5,7 +5,8 @@
  * pruned to the cached user's area and kept in aadminRegionVo. A tab click highlights its label,
  * builds the option list and hands it to showAreaSelectLists or showSelectLists, which either
  * toggle or replace the single dropdown tracked by popupWindow and lastSelect. Choices are stored
- * per tab, preset in the next popup of that tab and reported through OnSelectItemClickListener.
+ * per tab, preset in the next popup of that tab, shown in that tab's label and reported through
+ * OnSelectItemClickListener.
  */
 package com.elbetra.feature.yhcprojectqljc.view;
 
@@ -106,6 +107,15 @@
      */
     private List<DictInfoVo> xmsxDicts = new ArrayList<>();//项目属性字典项
 
+    /**
+     * Tab titles as inflated from the layout, read once in initView. A tab label shows its chosen
+     * option and falls back to this title when the choice is 全部 or empty.
+     */
+    private String defaultAreaTitle = "";
+    private String defaultJsztTitle = "";
+    private String defaultDldjTitle = "";
+    private String defaultXmsxTitle = "";
+
     public YhcProjectSelectView(Context context) {
         super(context);
         initView(context);
@@ -139,6 +149,11 @@
         mJsztTxt = view.findViewById(R.id.task_select_jszt_txt);
         mDldjTxt = view.findViewById(R.id.task_select_dldj_txt);
         mXmssTxt = view.findViewById(R.id.task_select_xmsx_txt);
+
+        defaultAreaTitle = mAreaTxt.getText().toString();
+        defaultJsztTitle = mJsztTxt.getText().toString();
+        defaultDldjTitle = mDldjTxt.getText().toString();
+        defaultXmsxTitle = mXmssTxt.getText().toString();
 
         mTaskAreaTxtIconfont = view.findViewById(R.id.task_area_icon_txt);
         mTaskJsztTxtIconfont = view.findViewById(R.id.task_jszt_icon_txt);
@@ -396,6 +411,7 @@
             public void onItemClick2(AadminRegionVo areaVo) {
                 if (select == SELECT_AREA) {
                     selectSureOption2 = areaVo;
+                    updateTabTitle(mAreaTxt, defaultAreaTitle, areaVo != null ? areaVo.getArName() : null);
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnAreaClick(areaVo);
                     }
@@ -443,23 +459,26 @@
 
 
         mTaskSelectPopView = new TaskSelectListPopupWindow(getContext(), lists);
-        // One listener serves all three tabs by checking select. The option is stored before the
-        // callback so that the next popup of that tab marks it.
+        // One listener serves all three tabs by checking select. The option is stored and shown in
+        // the tab label before the callback so that the next popup of that tab marks it.
         mTaskSelectPopView.setmListener(option -> {
             if (select == SELECT_JSZT) {
                 selectJsztOption = option;
+                updateTabTitle(mJsztTxt, defaultJsztTitle, option);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnJsztClick(option);
                 }
             }
             if (select == SELECT_DLDJ) {
                 selectDldjOption = option;
+                updateTabTitle(mDldjTxt, defaultDldjTitle, option);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnDldjClick(option);
                 }
             }
             if (select == SELECT_XMSX) {
                 selectXmsxOption = option;
+                updateTabTitle(mXmssTxt, defaultXmsxTitle, option);
                 if (onSelectItemClickListener != null) {
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnXmsxClick(option);
@@ -500,6 +519,18 @@
     }
 
     /**
+     * Shows the chosen option in a tab label, or the tab's original title when the option is 全部
+     * or empty.
+     */
+    private void updateTabTitle(TextView textView, String defaultTitle, String option) {
+        if (TextUtils.isEmpty(option) || TextUtils.equals(option, "全部")) {
+            textView.setText(defaultTitle);
+        } else {
+            textView.setText(option);
+        }
+    }
+
+    /**
      * Dismisses the current popup without first checking isShowing, unlike back; the reference is
      * kept.
      */
